The entity tree can only hand out the direct children of a key. Any caller that needs a whole subtree, for example to delete or export a branch, has to walk it level by level itself. The tree should return all entities below a key in a stable order.

Today the tree's only read of its structure is `getChildren`. It looks up the node in `index` and copies the entities of its direct `children` into a fresh list, in the order they were added. It returns an empty list for an unknown key. `remove` detaches just the one node from its parent and from `index`, so anything under it stays in the index. A store that wants to drop or copy a branch therefore has to gather the descendants itself, probably by calling `getChildren` again and again with the child keys. That repeats an index lookup per node, and it puts a tree walk into code that does not own the tree.

The nodes already carry everything needed. Each `EntityNode` keeps its ordered `children` list, so a depth-first walk from the starting node gives a well-defined order. I return the result the same way `getChildren` does: a new `List<Entity>` of the stored entities, empty and never null for an unknown key. That way callers can treat both methods alike. I keep the recursion in a small private static helper beside `size`, so the public method reads like `getChildren`. I do not add a public way to reach nodes; `getEntityNodes` already exposes them for callers that want raw access. I also leave `remove` as it is. Making it cascade would change what existing callers get, and this feature is about reading a subtree only.

The order is pre-order: each parent before its own children, and siblings in the order they were added. The starting entity itself is not included, which matches `getChildren`. Take a root R with children A then B, where A has a child C. Then `getChildren(R)` gives [A, C]… no, it gives [A, B], while the new method gives [A, C, B]. For a leaf such as C, or for a key that is not in the index, it gives an empty list. A test should pin down that order, the exclusion of the start entity, and the empty result for leaves and unknown keys.

Because `replace` stores a clone in `node.entity`, the walk returns those stored clones, just as `getChildren` does. Nothing else in the class changes.

@@ -82,6 +82,18 @@
 	}
 
 	/**
+	 * All entities below the given key, depth first: each entity comes before its own children,
+	 * and siblings keep the order in which they were added. The entity of the key itself is not
+	 * included. Empty, never null, for an unknown key.
+	 */
+	public Collection<Entity> getDescendants(ESPK pk) {
+		List<Entity> descendants = new ArrayList<Entity>();
+		EntityNode node = index.get(pk);
+		if (node != null) collectDescendants(node, descendants);
+		return descendants;
+	}
+
+	/**
 	 * Removes the entity and unlinks it from its parent.
 	 */
 	public void remove(ESPK pk) {
@@ -96,4 +108,11 @@
 	public int size() {
 		return index.size();
 	}
+
+	private static void collectDescendants(EntityNode node, List<Entity> into) {
+		for (EntityNode child : node.children) {
+			into.add(child.entity);
+			collectDescendants(child, into);
+		}
+	}
 }
